When the getConnInfo reply cannot be handled, the push setup silently stops. A body that is not JSON, a reply without a desc field, resultdata that does not decrypt, or a config missing a required key all end in a printed stack trace. Nothing is retried, nothing reaches the request log, and push never connects even though retries remain. Such replies should be retried like any other failed attempt, logged with their resultCode when it could be read, and give a readable reason in the debug log. A missing desc should not make an otherwise good reply fail.

Today onSuccess has two ways to fail. A reply whose resultCode is not success takes the else branch. It schedules a ConnInfoRetryAfterError while retryBean.useOne() allows it, and the shared getConnInfo bundle is then logged with that code. Every other failure throws a JSONException and goes to the catch. That covers an unparseable body, a missing resultCode, a missing desc, a missing data object and any missing or mistyped config key. The catch only calls printStackTrace. The attempt just ends: no retry is posted, no log is sent, and establishMQttConnection is never reached. Of all the reply failures, only the one that happens to carry a well-formed error code gets the retry behaviour the class promises.

The desc case is the most arbitrary of these. The value of getString("desc") is thrown away, yet its absence sinks the whole reply, even a successful one. I want desc to be optional. Reading it with optString keeps the value, which is an empty string when the field is absent, and it becomes useful: I can put it in the debug message of the non-success branch, next to the resultCode.

Decryption has a gap of its own. AESUtils.decrypt probably returns null or an empty string when resultdata does not match the key. new JSONObject on that either throws a JSONException or fails outside the catch. An explicit check right after decrypt turns that case into a JSONException with a message that names the problem and the resultdata length. That keeps every "the reply is unusable" path in the one catch, instead of adding a second recovery path inside the success branch.

The catch then has to act like a failed attempt. The retry logic already appears twice, in onError and in the else branch, as the same useOne/postDelayed pair. I pull it into a private scheduleRetry method and call it from all three places. That way one RetryBean stays the single budget for every kind of failure, and the retry still reuses this callback with its stored headers and body, as the retry runnables expect. I don't want a separate retry budget for parse failures. The server-driven retry_times and retry_interval should govern all getConnInfo retries.

Logging from the catch needs care. The bundle named in the catch is the field, because the local startConn bundle only exists inside the success block, so there is no risk of completing the wrong log. But the catch has no code to log if the body never parsed. So I move the resultCode declaration above the try and start it at null. When it is set, the catch logs the getConnInfo bundle with the server's code, the same way the normal path does. When it is still null, the catch only retries and writes the debug message. I don't invent a new result code value, because whatever reads these logs probably expects only server or HTTP codes in that field.

Take a body of "<html>" as an example. Today the constructor throws, the stack trace prints, and the callback is done. With the new lines resultCode stays null, the debug message reads "getConnInfo reply could not be handled, resultCode=null, error=" followed by the parser's text, scheduleRetry posts another attempt if useOne() returns true, and no bundle is sent. Now take a success reply whose decrypted config lacks "qos". Today getInt throws and the reply is dropped. Now resultCode holds the success code, so the attempt is retried and the getConnInfo bundle is logged with that code. No startConn bundle is built, because the exception comes before it.

A non-success reply without desc, for example resultCode "x", goes to the catch and is dropped today. After the change it takes the else branch, logs "getConnInfo failed, resultCode=x, desc=", retries while the budget allows and sends the bundle with "x". That is what the same reply with a desc already gets. onError keeps its behaviour. Only a debug line with the HTTP code is added before the unchanged bundle logging.

Some edge cases. The exception paths must not schedule a retry twice. The else branch's retry runs before the only code after it in the try, and putResultCode and sendLog are not expected to throw a JSONException, so a single attempt posts at most one retry. The success path is otherwise unchanged. SPUtils still stores autoReconnectTimes and autoReconnectInterval, and establishMQttConnection still gets the same bean and startConn bundle. resultData comes from optString, so it is never null and its length is safe to use in the message.

Some comments become wrong and need new text: the class header, which listed only HTTP errors and non-success codes as retried, the note on desc, and the catch comment that said no retry and no log happen. A test should pin down four things: a non-JSON body posts one retry and sends no log; a success reply with a missing config key posts a retry and logs the success code without calling establishMQttConnection; a reply without desc is handled on its resultCode; and once useOne() returns false, none of these paths post anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the getConnInfo request that PromoPush.getConfigInfo builds. An HTTP error,
- * or a reply whose resultCode is not success, posts a ConnInfoRetryAfterError on the push thread's
- * handler after the RetryBean's duration, but only while retryBean.useOne() returns true. A
+ * a reply whose resultCode is not success, or a reply that cannot be parsed or decrypted, posts a
+ * ConnInfoRetryAfterError on the push thread's handler after the RetryBean's duration, but only
+ * while retryBean.useOne() returns true. A
  * success reply has data.resultdata decrypted with the AES key made for that request. The result
  * is parsed into a PushConfigBean and handed, with a new startConn log bundle, to
  * PromoPush.establishMQttConnection. The retry runnable reads headers and body from this object
@@ -71,11 +72,8 @@
     @Override
     public void onError(HttpError error) {
         //这里要重试
-        if (retryBean.useOne()) {
-            //做重试
-            handler.postDelayed(new ConnInfoRetryAfterError(this), retryBean.getDuration());
-
-        }
+        RzLogUtils.d(PromoPush.TAG, "getConnInfo request failed, http code=" + error.code);
+        scheduleRetry();
         // Each failed attempt sends the same shared bundle again, carrying this attempt's HTTP
         // error code.
         ViewFinder.putResultCode(bundle, String.valueOf(error.code));
@@ -84,15 +82,17 @@
 
     @Override
     public void onSuccess(final HttpResponse response) {
-
+        // Set once the reply's resultCode is read, so the catch can tell an unreadable reply from
+        // one that failed later, and still log the code the server gave.
+        String resultCode = null;
         try {
             //先解析返回状态码
 
             JSONObject concurrentJSONObject = new JSONObject(response.getBody());
-            String resultCode = concurrentJSONObject.getString("resultCode");
-            // The value is thrown away, but getString still throws when desc is missing. Such a
-            // reply then goes to the catch, where no log is sent and no retry is scheduled.
-            concurrentJSONObject.getString("desc");
+            resultCode = concurrentJSONObject.getString("resultCode");
+            // desc only explains the code, so a reply without it is still handled on its
+            // resultCode instead of being dropped.
+            String desc = concurrentJSONObject.optString("desc");
             if (ResultCode.Success.equals(resultCode)) {
                 JSONObject dataObj = concurrentJSONObject.getJSONObject("data");
 
@@ -101,6 +101,11 @@
                 // Decrypts with the same key that was generated for this request, so a reply meant
                 // for an earlier request with another key cannot be read here.
                 String configInfoStr = AESUtils.decrypt(key, resultData);
+                if (configInfoStr == null || configInfoStr.length() == 0) {
+                    // Handled like a malformed reply: retried while retries remain and logged
+                    // with this reply's resultCode.
+                    throw new JSONException("resultdata could not be decrypted, length=" + resultData.length());
+                }
 
                 JSONObject configInfo = new JSONObject(configInfoStr);
                 RzLogUtils.d(PromoPush.TAG, "configInfo" + configInfo.toString());
@@ -155,11 +160,8 @@
             } else {
                 // Once the retries are used up, a failed resultCode is only logged and nothing
                 // more is attempted.
-                if (retryBean.useOne()) {
-                    //做重试
-                    handler.postDelayed(new ConnInfoRetryAfterError(this), retryBean.getDuration());
-
-                }
+                RzLogUtils.d(PromoPush.TAG, "getConnInfo failed, resultCode=" + resultCode + ", desc=" + desc);
+                scheduleRetry();
             }
             // Outside the if block, so this is the field bundle of the getConnInfo request and not
             // the startConn bundle built above.
@@ -168,9 +170,26 @@
 
 
         } catch (JSONException e) {
-            // A malformed reply, or one missing any required config key, ends here with no retry
-            // and no log entry.
+            // A malformed reply, an undecryptable resultdata or a missing config key ends here. It
+            // is retried like a failed resultCode, and logged when its resultCode could be read.
+            RzLogUtils.d(PromoPush.TAG, "getConnInfo reply could not be handled, resultCode=" + resultCode + ", error=" + e.getMessage());
             e.printStackTrace();
+            scheduleRetry();
+            if (resultCode != null) {
+                ViewFinder.putResultCode(bundle, resultCode);
+                RzLogSender.sendLog(context, promoPush.mAppid, bundle);
+            }
+        }
+    }
+
+    /**
+     * Posts one more attempt of the same request after the RetryBean's duration, while the shared
+     * RetryBean still has attempts left.
+     */
+    private void scheduleRetry() {
+        if (retryBean.useOne()) {
+            //做重试
+            handler.postDelayed(new ConnInfoRetryAfterError(this), retryBean.getDuration());
         }
     }
 }
